ProductInformationViewModel tracks whether the info card is open twice: once as the selected product and once as the mode. The two are updated separately and briefly disagree on both opening and closing. Make them a single fact that cannot drift apart. Freezing must still be refused until scanning has restarted after dismissal; the selected product may stay set until then.

The view model holds two pieces of mutable state that say the same thing. selectedProduct is non-null while the info card is in use, and modeState is INFO over the same stretch. onBubbleClick writes both by hand and so does onCardDismissed, with other work between the two writes each time. Nothing ties them together, so a later path that touches one and forgets the other would leave the mode claiming something the selection contradicts.

I want the selection to be the only stored fact and modeState to be computed from it: SCAN when selectedProduct holds null, INFO otherwise. The opposite direction cannot work, because a mode value does not say which product was tapped. Wrapping both writes in a helper would be smaller in spirit, but it would keep two stored values and only hide the need to keep them aligned. The property keeps its name, its type and its public read access, and its setter is already private, so readers elsewhere compile as they do today.

The order in onCardDismissed is the delicate part. Today it clears the product first, restarts scanning if not frozen, and sets SCAN last so that canFreezeClick stays false until the restart is done. If I derived the mode and left the clearing at the top, SCAN would arrive before startScanning and that guarantee would be lost. So the clearing has to move to the end. The consequence is that an observer of selectedProduct hears about the null after scanning restarts rather than before. The fragment only calls onCardDismissed, so I expect this to be harmless, but any observer that relies on the earlier moment still has to be checked.

Take a tap on product A. At present, right after selectedProduct.set(data) the field holds A while modeState is still SCAN, and INFO follows only after the adapter is filled. With the derived mode, INFO holds as soon as A is set, still ahead of stopScanning and SHOW. Now dismiss the card with frozen false. At present startScanning runs with a null product and mode INFO; afterwards it runs with A and INFO, and then both flip together to null and SCAN. With frozen true, startScanning is skipped in both versions and the end state is again null and SCAN.

selectedProduct is a public ObservableField, so a write from outside would now move the mode too. That is probably not done anywhere, but it is worth a search. Tests should pin down that a fresh instance reports SCAN, that a click gives INFO by the time SHOW is emitted, that the mode is still INFO while startScanning runs during dismissal, and that a frozen dismissal ends in SCAN without restarting. The comments describing when the mode changes need to follow the new rule.

@@ -69,11 +69,11 @@
     val selectedProduct = ObservableField<ProductInformationProduct?>()
 
     /**
-     * Becomes INFO in onBubbleClick and returns to SCAN only in onCardDismissed, never directly on
-     * back press.
+     * INFO exactly while a product is selected, SCAN otherwise. The selection is made in
+     * onBubbleClick and dropped only in onCardDismissed, never directly on back press.
      */
-    var modeState = ModeState.SCAN
-        private set
+    val modeState: ModeState
+        get() = if (selectedProduct.get() == null) ModeState.SCAN else ModeState.INFO
 
     /**
      * Freeze is refused while the info card is open, because scanning is already stopped then.
@@ -114,11 +114,10 @@
         data: ProductInformationProduct,
         bubbleType: BubbleOverlay.BubbleWithoutType
     ) {
-        // The product, adapter data and INFO state are all set before SHOW is emitted, so anything
-        // reacting to SHOW already sees the new product.
+        // Selecting the product also moves modeState to INFO. This and the adapter data are in
+        // place before SHOW is emitted, so anything reacting to SHOW already sees the new product.
         selectedProduct.set(data)
         reviewsAdapter.setData(data)
-        modeState = ModeState.INFO
         stopScanning()
 
         _cardSwipeEventStream.onNext(CardSwipeEvent.SHOW)
@@ -149,13 +148,13 @@
     }
 
     fun onCardDismissed() {
-        selectedProduct.set(null)
         // When frozen, scanning stays stopped so the freeze outlasts the card.
         if (!frozen) {
             startScanning()
         }
-        // Set last, so canFreezeClick remains false until scanning has been restarted.
-        modeState = ModeState.SCAN
+        // Cleared last: this moves modeState back to SCAN, so canFreezeClick remains false until
+        // scanning has been restarted.
+        selectedProduct.set(null)
     }
 
     override fun onCleared() {
